When the attached files of a pre-admission announcement cannot be fetched, the alert says "Please try again!", yet its only button closes the screen, taking the readable announcement with it. With no network there is just a brief toast, and a reply that cannot be parsed or lacks its result shows nothing at all. A failed fetch should leave the announcement open, tell the reader, and let them fetch the files again, either at once from the alert or later from the screen's menu for as long as the files are missing. Successful fetches should behave as they do now.

The screen holds two things of unequal weight: the announcement's own text, and a list of attached files that comes from the service. The text does not depend on the fetch, yet the present failure handling treats a failed fetch as fatal to the whole screen. The positive button in showAlertDialog calls finish(), and since the alert is built with setCancelable(false), the reader has no other way past it. The message says "Please try again!" and the one thing on offer is to leave.

The other failures go wrong in the opposite direction. In loadDetailAssignmentData the offline branch shows a short toast and stops, so someone who regains a connection a moment later has nothing on the screen to press. In onPostExecute a JSONException is printed and dropped, and so is anything caught by the outer catch. In both of those cases the reader sees an announcement without files and has no hint that some may exist.

That outer catch matters more than it looks. The code tests soapObject.getProperty("Get_PreAdmissionAnnouncementFilesByIDResult") against null, which handles a property that is present but null. As I know ksoap2, getProperty with a name that is absent throws a RuntimeException and does not return null. A reply without the property therefore most likely skips the else branch and its alert and ends in the silent catch. The file's opening comment promises an alert for that case, so making the catch count as a failure also brings the code in line with its own description.

The core of what I want is a single notion of "the files are missing because the fetch failed". A boolean, mFilesFailed, is enough. It becomes true when a fetch fails or cannot start, and false when a new one starts. The alert covers the immediate moment, and the flag drives a "Reload files" entry in the options menu for later. Without the menu entry, a reader who chooses to go on reading would have to leave the screen and come back to get the files.

I considered only swapping finish() for a retry in the existing alert. That would trap a reader on a bad connection in a loop of alerts with no way to the text, so a second button is needed. "Try again" calls loadDetailAssignmentData, and "Keep reading" simply closes the alert. Once the alert is gone, the screen is left the ordinary way, with Back or the Up button. I keep setCancelable(false), because a stray tap outside the alert should not make the choice for the reader.

I also considered an automatic retry inside the background task. It would hold the spinner longer on a dead connection and still need a final failure path, so it adds delay without removing the problem. Leaving the decision to the reader is simpler, and loadDetailAssignmentData already creates a fresh GetDetailAssignmentResult on each call, which an AsyncTask requires since an instance can be executed only once.

For the offline case I keep the toast with its present text and do not raise the alert. It does not block reading today and it should not start to. What it lacks is a way back, and setting the flag there supplies that. It also settles what "Try again" does when the network has vanished in the meantime: the alert closes, the toast explains why, and the menu entry is there for another attempt.

Reporting has to happen in one place. If each branch of onPostExecute opened the dialog itself, an exception thrown while showing it inside the outer try would reach the outer catch, which would then try to show a second one. So the branches only record a message in a local variable, failure, and after all of them a single check opens the dialog. The null reply, the null property and the outer catch use the existing network message word for word. A JSONException gets its own text, because the server did answer and calling that a network error would mislead.

More failures now reach the dialog, so its guard deserves a look. It returns early when isFinishing() is true, which covers a request that ends after Back. Rotation is different: the old instance is not finishing, but its window goes away, and a parse failure that used to be swallowed would now try to show a dialog on it. I add isChangingConfigurations() to the same condition. Returning early there loses nothing, since the fetch probably belongs to screen creation and the recreated screen runs its own.

The menu follows from the flag. The entry is added in onCreateOptionsMenu only when mFilesFailed is true, and setFilesFailed calls invalidateOptionsMenu so the menu is rebuilt when the state flips. It returns at once if the value is unchanged, so the first load on a new screen, where the flag is already false, causes no rebuild. Clearing the flag before execute() also takes the entry away while a fetch is running, so a second fetch cannot be started beside the first from the menu. The entry's id is Menu.FIRST, which is far below the range of generated resource ids and cannot clash with action_share.

Take a call that throws, so that soapObject is still null in onPostExecute. Today the spinner goes away, the alert shows the network message, and pressing its button finishes the activity. With the new lines failure holds that same message, mFilesFailed turns true and the alert offers two choices. "Keep reading" leaves the announcement on screen with "Reload files" in the menu. "Try again" sets the flag back to false and executes a new task, and if that one succeeds failure stays null and no alert appears.

Now take a result property whose text is cut off halfway, say [{"FilePath":. Today the JSONException is printed and the reader sees no files and no message. Under the new lines failure becomes "The list of attached files could not be read. Please try again!" and the same alert and menu entry follow. An empty array, [], parses without an exception, so failure stays null and an announcement that simply has no attachments remains quiet.

One assumption should be checked against the service: that an announcement without files is answered with an empty array and not with an empty string or some other text that is not JSON. Such a reply would now raise the alert each time, where it used to pass unnoticed. It is also worth confirming by eye that the progress dialog animates properly when the same instance is shown a second time, as retrying now makes that common.

The screen is opened from the pre-admission announcements adapter by a plain Intent naming the activity class, and nothing about that changes. Tests should pin down that a null reply leaves the activity unfinished and "Reload files" in the menu, that a missing property and unparsable text each raise exactly one alert, that [] raises none, that being offline gives the toast plus the menu entry, and that a successful retry takes the entry away again.

@@ -4,8 +4,10 @@
  * including the progress dialog, before starting the fetch, because the background task shows and
  * dismisses that dialog. GetDetailAssignmentResult calls the service off the main thread and keeps
  * the reply in its soapObject field. Back on the main thread, it parses the JSON array of files
- * into the static mFilepthList and binds it to the expanded list view. A null reply or a missing
- * result property raises a modal alert whose only button closes the screen.
+ * into the static mFilepthList and binds it to the expanded list view. A null reply, a missing
+ * result property or an unreadable file list raises a modal alert that offers to fetch the files
+ * again or to stay on the announcement without them. After such a failure, or when there was no
+ * network to start with, the options menu carries an extra entry that repeats the fetch.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -56,6 +58,20 @@
 	ExpandedListViewCustom mListViewFilePath;
 	DetailAnnouncementAdapter mDetailAdapterFilePath;
 
+	/** Id of the menu entry added in code; resource ids start far above this value. */
+	private static final int MENU_RELOAD_FILES = Menu.FIRST;
+
+	private static final String NETWORK_ERROR_MESSAGE =
+			"A network error occurred while communicating with the server. Please try again!";
+	private static final String UNREADABLE_FILES_MESSAGE =
+			"The list of attached files could not be read. Please try again!";
+
+	/**
+	 * True while the files are missing because the last fetch failed or could not start. It is
+	 * cleared when a new fetch starts, so the reload entry is never offered during a fetch.
+	 */
+	private boolean mFilesFailed = false;
+
 	/**
 	 * Static, so the list is shared by every instance and outlives the activity. Each successful
 	 * reply replaces it with a new list rather than clearing the old one, which leaves any adapter
@@ -142,12 +158,14 @@
 	private void loadDetailAssignmentData() {
 		final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// All three checks must pass. Without a usable network a short toast is shown, no task
-		// starts and the file list stays empty.
+		// starts and the file list stays empty until the reader reloads it from the menu.
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
+			setFilesFailed(false);
 			new GetDetailAssignmentResult().execute();
 		} else {
+			setFilesFailed(true);
 			Toast.makeText(getApplicationContext(),
 					"Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
@@ -186,6 +204,8 @@
 			if (mProgressbar != null && mProgressbar.isShowing()) {
 				mProgressbar.dismiss();
 			}
+			// Set by whichever step fails, and reported once after all of them.
+			String failure = null;
 			if (soapObject != null) {
 				try {
 					if(soapObject.getProperty("Get_PreAdmissionAnnouncementFilesByIDResult")!=null){
@@ -230,39 +250,59 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failure = UNREADABLE_FILES_MESSAGE;
 						}
 					}else{
-						showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+						failure = NETWORK_ERROR_MESSAGE;
 					}
 				} catch (Exception e) {
+					// Also reached when the reply lacks the result property altogether.
 					e.printStackTrace();
+					failure = NETWORK_ERROR_MESSAGE;
 				}
 			} else {
-				showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+				failure = NETWORK_ERROR_MESSAGE;
 			}
-		}
-	}
-
-	private void showAlertDialog(String message) {
-		// A request that ends after Back has no window left to show the dialog on.
-		if (isFinishing()) {
+
+			if (failure != null) {
+				showFilesFailedDialog(failure);
+			}
+		}
+	}
+
+	/** Records whether the files are missing and rebuilds the menu when that changes. */
+	private void setFilesFailed(boolean failed) {
+		if (mFilesFailed == failed) {
 			return;
 		}
+		mFilesFailed = failed;
+		invalidateOptionsMenu();
+	}
+
+	private void showFilesFailedDialog(String message) {
+		// A request that ends after Back, or after a rotation replaced this instance, has no
+		// window left to show the dialog on.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		setFilesFailed(true);
 		new AlertDialog.Builder(new ContextThemeWrapper(
 				DetailPreAdmissionAnnouncementActivity.this,
 				R.style.MyDialogTheme))
 				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.yes,
+				.setPositiveButton("Try again",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The alert cannot be cancelled any other way, so closing it
-								// always finishes the activity.
 								dialog.cancel();
-								finish();
+								loadDetailAssignmentData();
 							}
-						}).show();
+						})
+				// Only closes the alert: the announcement text is readable without its files,
+				// and the menu still offers to reload them.
+				.setNegativeButton("Keep reading", null)
+				.show();
 	}
 	
 	@Override
@@ -293,6 +333,10 @@
 
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main, menu);
+		// setFilesFailed invalidates the menu, so this runs again whenever the flag changes.
+		if (mFilesFailed) {
+			menu.add(Menu.NONE, MENU_RELOAD_FILES, Menu.NONE, "Reload files");
+		}
 		return true;
 	}
     @Override
@@ -301,6 +345,10 @@
         // Respond to the action bar's Up/Home button
         case android.R.id.home:
         	super.onBackPressed();
+            return true;
+        // Present only while the attached files are missing after a failed fetch.
+        case MENU_RELOAD_FILES:
+        	loadDetailAssignmentData();
             return true;
         // Share sends the heading, date and description through fromHtml, each on its own line,
         // followed by the store link built from playstore_url plus the package name. It then
